The methods that start playback, stop it and destroy the engine each repeat the same scaffolding around a single remote call: post it, catch any failure, log it. The liveness check repeats the catch-and-log half and fills a mutable variable from inside the block. The one line that differs is hard to spot, and any change to failure handling has to be made four times. Each of these rules should be written once. Public signatures, log texts, the moment at which the engine is read and the results callers get must stay exactly as they are.

The three remote operations, `destroyEngine`, `playText` and `stopPlay`, share one shape. Each calls `postDelayedRunnable`, opens `runCatching` inside the posted lambda, makes one safe call on `engine`, and logs the exception message in `onFailure`. Only the remote call and the operation name in the log text differ. `isEngineAlive` has the inner half of that shape without the posting, and it assigns to a `var` declared outside the block.

The cost is in maintenance. The rule that a failing remote call is logged and never thrown is written four times, and the format of the error text is repeated with it. If someone adds another remote operation and forgets `runCatching`, or puts it around `postDelayedRunnable` instead of inside the posted lambda, an exception raised when the lambda runs is no longer caught. Nothing in the present structure guides them to the right nesting.

I see two separate rules here, so I want two private helpers. `runLogged` runs a block, logs a failure under a given action name and returns the block's value, or null if it threw. `postEngineCall` posts a call on the engine and runs it through `runLogged`. The three remote operations use `postEngineCall`, and `isEngineAlive` uses `runLogged` directly, because it has to return its answer to the caller and cannot be posted.

A single helper with a flag for whether to post would be worse, since a posted call has no result to return and the liveness check needs one. Covering only the three posted methods would be smaller, but it would leave a second copy of the catch-and-log code in `isEngineAlive`. Returning null on failure suits that method well: its binder expression is already a nullable Boolean, so comparing the helper's result with `true` treats a missing engine, a missing binder, a dead binder and an exception alike. The mutable variable then becomes a `val`.

The detail I must not lose is when `engine` is read. Today the posted lambda reads the field as it runs, so a call goes to whichever engine is set at that moment. If I wrote the helper to take an `ITtsEngine` argument, the caller would read the field before posting, and a `setEngine` call in between would be missed. So `postEngineCall` takes a function of the engine and evaluates `engine?.let(call)` inside the posted lambda. The comment in `playText` that explains this moves to the helper's documentation, because it now holds for all three operations.

Take a `playText` call whose remote side throws an exception with the message "dead". At present `runCatching` catches it inside the posted lambda and `logError` receives the tag "TtsEngineHandler" and the text "playText , error dead". With the helpers, the call runs inside `runLogged("playText")`, the same tag is used, and "$action , error ${it.message}" gives the same text, including the space before the comma. `destroyEngine` must pass "destroy" and not its own method name, since its message starts with "destroy" today.

For `isEngineAlive` with no engine set, the present code evaluates `null == true` inside the block, so `isAlive` stays false. The new code gets null from `runLogged`, and the comparison outside gives false again. With a live binder both versions give true. If `asBinder()` throws, the present code keeps the initial false and logs the error; the new code logs the same error, receives null and yields false. The debug line that follows prints the same value in each case.

Callers should notice nothing. `TtsEngineWrapper` calls `playText`, `stopPlay` and `destroyEngine` on its handler, and `TranslationClient` constructs the handler without arguments; neither depends on anything I touch. Both helpers are private. The debug line at the top of `playText` says "stopPlay:", which looks like a slip, but log texts are meant to stay as they are, so I leave it alone.

`runLogged` can be `inline`, so the liveness check needs no extra function object for its block. `postEngineCall` stays an ordinary function, because its argument is captured by the posted lambda and has to outlive the call. The header comment also needs attention: it says that each of the three methods passes its call to `postDelayedRunnable` inside `runCatching`, and after this that happens in one shared place.

A test should pin down the timing and the failure handling. With posted work held back, it should call `playText` while one fake engine is set, switch to another through `setEngine`, release the work and check that only the second engine receives the call. It should also check that a fake that throws from each remote method lets nothing escape and produces the expected error text, and that `isEngineAlive` returns false for a null engine and for a throwing `asBinder()`. Such a test probably needs a way to control `postDelayedRunnable`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a remote text-to-speech engine received over Binder in one nullable field set through
- * setEngine. playText, stopPlay and destroyEngine each pass their remote call to
- * postDelayedRunnable inside runCatching, so a failure is logged instead of thrown. isEngineAlive
+ * setEngine. playText, stopPlay and destroyEngine share postEngineCall, which posts the remote
+ * call through postDelayedRunnable and logs a failure instead of throwing it. isEngineAlive
  * checks the engine's binder directly. Callers pass a TtsListener subclass, which as an AIDL stub
  * can receive callbacks from the remote process.
  */
@@ -29,13 +29,7 @@
      * 销毁引擎
      */
     public fun destroyEngine() {
-        postDelayedRunnable {
-            runCatching {
-                engine?.destroy()
-            }.onFailure {
-                logError("TtsEngineHandler", "destroy , error ${it.message}")
-            }
-        }
+        postEngineCall("destroy") { it.destroy() }
     }
 
     /**
@@ -53,14 +47,9 @@
      * @return 若存活，返回true；否则，返回false
      */
     public fun isEngineAlive(): Boolean {
-        var isAlive = false
-        runCatching {
-            // Yields true only when engine, its binder and isBinderAlive are all present and true;
-            // a null engine or an exception keeps false.
-            isAlive = engine?.asBinder()?.isBinderAlive == true
-        }.onFailure {
-            logError("TtsEngineHandler", "isEngineAlive , error ${it.message}")
-        }
+        // Yields true only when engine, its binder and isBinderAlive are all present and true;
+        // a null engine or an exception gives null here, and so false.
+        val isAlive = runLogged("isEngineAlive") { engine?.asBinder()?.isBinderAlive } == true
         logDebug("TtsEngineHandler", "isEngineAlive ,$isAlive")
         return isAlive
     }
@@ -72,15 +61,7 @@
      */
     public fun playText(text: String, params: TtsParams?, listener: TtsListener?) {
         logDebug("TtsEngineHandler", "stopPlay:$engine")
-        postDelayedRunnable {
-            runCatching {
-                // engine is read when the lambda runs, so the call goes to whichever engine is set
-                // at that moment, not when playText was called.
-                engine?.playText(text, params, listener)
-            }.onFailure {
-                logError("TtsEngineHandler", "playText , error ${it.message}")
-            }
-        }
+        postEngineCall("playText") { it.playText(text, params, listener) }
     }
 
     /**
@@ -95,13 +76,31 @@
      * 停止播放
      */
     public fun stopPlay() {
+        postEngineCall("stopPlay") { it.stopPlay() }
+    }
+
+    /**
+     * Posts a remote call on the engine; a failure is logged under [action] and not thrown.
+     *
+     * engine is read when the posted lambda runs, so the call goes to whichever engine is set at
+     * that moment, not when the call was posted. With a null engine nothing is called.
+     */
+    private fun postEngineCall(action: String, call: (ITtsEngine) -> Unit) {
         postDelayedRunnable {
-            runCatching {
-                engine?.stopPlay()
-            }.onFailure {
-                logError("TtsEngineHandler", "stopPlay , error ${it.message}")
-            }
+            runLogged(action) { engine?.let(call) }
         }
+    }
+
+    /**
+     * Runs [block] at once and returns its value, or logs the failure under [action] and returns
+     * null.
+     */
+    private inline fun <T> runLogged(action: String, block: () -> T): T? {
+        return runCatching {
+            block()
+        }.onFailure {
+            logError("TtsEngineHandler", "$action , error ${it.message}")
+        }.getOrNull()
     }
 
     /**
